The app test walks each screen but mostly checks a single row: one league name, the second season row, and the top standings row. Nothing checks that the second league row hands over its own name, id and badge, that each season row passes its own type on, that the standings are really in rank order, or that the goal difference holds for every team. The unreachable-server case is checked only on the league screen. Extend the suite to check every row of each list and the no-data failure on every screen that loads one.

The suite drives the app through Robolectric against a Python stand-in server. `tap` clicks a row and returns the single intent it starts, `row` asks the adapter for a fresh row view, and `text` reads a TextView out of that row. Each test then asserts on a fixed row: the league test reads the name of row 1 and taps row 0, the seasons test reads row 1, and the standings test reads row 0 plus the team name of row 1. So most rows are never tapped or checked against anything.

That leaves real gaps. If the league adapter gave every row the extras of the first league, or left the badge of an earlier tap in `BitmapHelper`, the current league test would still pass, because it only taps row 0. The seasons test never ties the `season_name` extra to the row's shown text for both rows in one place. The standings test is named for rank order, yet apart from the team name of row 1 it asserts only the top row, so a list sorted by name would go unnoticed. The goal difference is checked only as 51 for Man City.

The failure side is thin too. `errorsAreToasted` points `api.base` at port 1 and checks the toast only for `MainActivity`. The seasons and standings screens also load their lists over the network, probably through the same `HttpHandler`, and nothing shows what they do when it returns null.

I want the new checks to hold for whatever rows the data file has, rather than pinning numbers I cannot read from the test. So I add a small helper that collects one TextView's text from every row of a list, in row order, built on the existing `row` and `text`. Each new test then states a rule over that whole column. The other way, adding more fixed-index asserts like the existing ones, would tie the tests to values the file never states, such as the id of the Spanish league or the third team's name.

For the leagues, a new test taps every row of `list_league` on one `MainActivity`. For each tap it checks that the target is `leagueSeasons`, that `league_name` equals the text that row shows in `name_league`, that `league_id` is present and not seen before, and that `BitmapHelper` now holds that row's `leagueList` image. Tapping on the same screen works because `tap` drains the started intents each time. With the sample data, row 0 gives "English Premier League" and "eng.1" exactly as today, row 1 must give "Spanish LALIGA", and the loop ends with two distinct ids.

For the seasons, the sample has two rows, "Regular Season" then "Preseason". A new test checks that order from the column, that each row's `txt_date` matches two yyyy-MM-dd dates joined by " - " with the start not after the end, and that tapping each row starts `standingActivity` with that row's type as `season_name`, "2020" as `year` and "eng.1" as `league_id`. Row 1 gives "2020-08-01 - 2020-09-11", which matches the pattern and compares in order as plain strings, since the format is fixed-width. Both types belong to the 2020 season, so I also expect both rows to show "2020-21 English Premier League". That rests on the display name probably coming from the season rather than the type, which the Preseason row suggests.

The ad deserves a moment here. On a fresh seasons screen the first tap shows the fake ad, and its dismissal starts the standings inside `show()`, so `tap` still sees exactly one intent. The later tap goes straight through. Either way each tap yields one intent, and the loop works.

For the standings, a new test reads the rank, team, `k_f`, `k_a` and `k_gd` columns of the Regular Season list. It checks that there are three rows, that each rank is strictly greater than the one above, that no team appears twice, and that every row's goal difference equals goals for minus goals against. For the top row this is 83 − 32 = 51, as the existing test already asserts. The same rule now covers the other two teams too. I parse with `Integer.parseInt`, which also accepts a leading minus or plus sign, so a team with more goals against than for is handled. The same test also opens the standings for the Preseason row and checks the action bar title is "Preseason". The title comes from `season_name`, as it does for Regular Season, and that case does not depend on whether that season has teams.

For the errors, with `api.base` still on port 1 after the league screen, I open the seasons screen with "eng.1" and the standings screen with the extras a seasons tap would give. For each, I check the same "Couldn't get data from server." toast and an empty list. Each screen probably copies the league screen's null handling, and these checks show whether it does. The text alone proves nothing, since the latest toast would still be the league screen's. So I call `ShadowToast.reset()` before each screen, and the toast seen must be that screen's own. An empty `ListView` reports a count of 0 whether or not an adapter was ever set, so the count check holds however the screen skips filling it.

The temp-file writing in `errorsAreToasted` moves into a helper that writes a JSON string to a temporary file and passes it to `serve`. It does exactly what the inline lines did, with the same `createTempFile` and `Files.write`. It keeps the bad-data case short and ready for more data files. The bad league JSON and the "JsonParsingError:" prefix check stay as they are.

Two imports are needed, `HashSet` and `Set`, for the distinct-id and distinct-team checks. No existing assertion is dropped or loosened. The current tests keep their fixed values, and the new ones add rules over all rows next to them. I also widen the comment on port 1 so it no longer speaks of only one screen.

The risks are in what the new checks assume about the app and its data. The shared display name and the toast on the later screens are the two inferences. If either fails, the failure points to a real difference between screens, which is what these tests are for.

@@ -28,7 +28,9 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -76,6 +78,22 @@
         return "http://127.0.0.1:" + port;
     }
 
+    /** Writes the given JSON to a temporary data file and serves it, returning the server's base. */
+    private static String serveJson(String json) throws Exception {
+        File data = File.createTempFile("bad", ".json");
+        Files.write(data.toPath(), json.getBytes());
+        return serve(data.getPath());
+    }
+
+    /** Returns the text of one view in every row of a list, in row order. */
+    private static List<String> column(Activity screen, int listId, int id) {
+        ListView list = screen.findViewById(listId);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++)
+            texts.add(text(row(screen, listId, i), id));
+        return texts;
+    }
+
     @Before
     public void setUp() throws Exception {
         if (sample == null)
@@ -141,6 +159,27 @@
     }
 
     @Test
+    public void everyLeagueRowOpensItsOwnLeagueWithItsOwnBadge() {
+        MainActivity main = open(MainActivity.class, null);
+        ListView list = main.findViewById(R.id.list_league);
+        List<String> names = column(main, R.id.list_league, R.id.name_league);
+        assertEquals("English Premier League", names.get(0));
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            Intent intent = tap(main, R.id.list_league, i);
+            assertEquals(leagueSeasons.class.getName(), intent.getComponent().getClassName());
+            // The name handed over is the one the tapped row shows.
+            assertEquals(names.get(i), intent.getStringExtra("league_name"));
+            // No two rows share an id, so each row opens the seasons of its own league.
+            assertNotNull(intent.getStringExtra("league_id"));
+            assertTrue(ids.add(intent.getStringExtra("league_id")));
+            // Each tap replaces the badge with that of the row just tapped.
+            assertEquals(((leagueList) list.getItemAtPosition(i)).getImage(), BitmapHelper.getInstance().getBitmap());
+        }
+        assertEquals(2, ids.size());
+    }
+
+    @Test
     public void seasonsShowOneRowPerSeasonTypeWithDatesCut() {
         leagueSeasons seasons = seasons();
         assertEquals("English Premier League", seasons.getSupportActionBar().getTitle());
@@ -152,6 +191,31 @@
         // Each date is shown as yyyy-MM-dd, with the start and end joined by " - ".
         assertEquals("2020-08-01 - 2020-09-11", text(row, R.id.txt_date));
         assertNotNull(((ImageView) row.findViewById(R.id.img_seasons)).getDrawable());
+    }
+
+    @Test
+    public void everySeasonRowShowsItsTypeAndOpensItsOwnStandings() {
+        leagueSeasons seasons = seasons();
+        List<String> names = column(seasons, R.id.list_season, R.id.txt_seasonName);
+        assertEquals("Regular Season", names.get(0));
+        assertEquals("Preseason", names.get(1));
+        // Both types belong to the 2020 season, so both rows show its display name.
+        for (String shown : column(seasons, R.id.list_season, R.id.txt_displayName))
+            assertEquals("2020-21 English Premier League", shown);
+        for (String date : column(seasons, R.id.list_season, R.id.txt_date)) {
+            assertTrue(date, date.matches("\\d{4}-\\d{2}-\\d{2} - \\d{4}-\\d{2}-\\d{2}"));
+            // yyyy-MM-dd compares as plain text, so the start must not sort after the end.
+            String[] ends = date.split(" - ");
+            assertTrue(date, ends[0].compareTo(ends[1]) <= 0);
+        }
+        // The first tap goes through the ad and the second opens at once; each starts one screen.
+        for (int i = 0; i < names.size(); i++) {
+            Intent intent = tap(seasons, R.id.list_season, i);
+            assertEquals(standingActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(names.get(i), intent.getStringExtra("season_name"));
+            assertEquals("2020", intent.getStringExtra("year"));
+            assertEquals("eng.1", intent.getStringExtra("league_id"));
+        }
     }
 
     @Test
@@ -195,6 +259,28 @@
     }
 
     @Test
+    public void everyStandingsRowIsRankedInOrderWithGoalDifferenceFromItsOwnGoals() {
+        standingActivity standings = open(standingActivity.class, tap(seasons(), R.id.list_season, 0));
+        List<String> ranks = column(standings, R.id.listView_standing, R.id.txt_rank);
+        List<String> teams = column(standings, R.id.listView_standing, R.id.txt_teamname);
+        List<String> scored = column(standings, R.id.listView_standing, R.id.k_f);
+        List<String> conceded = column(standings, R.id.listView_standing, R.id.k_a);
+        List<String> differences = column(standings, R.id.listView_standing, R.id.k_gd);
+        assertEquals(3, ranks.size());
+        // Ranks rise down the list, so no team sits above a better-ranked one.
+        for (int i = 1; i < ranks.size(); i++)
+            assertTrue(ranks.toString(), Integer.parseInt(ranks.get(i - 1)) < Integer.parseInt(ranks.get(i)));
+        assertEquals(teams.size(), new HashSet<>(teams).size());
+        // Every row's k_gd is its own k_f minus its own k_a, as 51 is for the top row.
+        for (int i = 0; i < differences.size(); i++)
+            assertEquals(Integer.parseInt(scored.get(i)) - Integer.parseInt(conceded.get(i)), Integer.parseInt(differences.get(i)));
+
+        // The title follows the tapped season type for the other row too.
+        standingActivity preseason = open(standingActivity.class, tap(seasons(), R.id.list_season, 1));
+        assertEquals("Preseason", preseason.getSupportActionBar().getTitle());
+    }
+
+    @Test
     public void upAndBackKeepTheLeagueFromStandingsAndClearItFromSeasons() {
         leagueSeasons seasons = seasons();
         standingActivity standings = open(standingActivity.class, tap(seasons, R.id.list_season, 0));
@@ -228,16 +314,27 @@
     @Test
     public void errorsAreToasted() throws Exception {
         // Nothing listens on port 1, so HttpHandler returns null and the "couldn't get data" toast
-        // shows.
+        // shows on every screen that loads a list.
         System.setProperty("api.base", "http://127.0.0.1:1");
         open(MainActivity.class, null);
         assertEquals("Couldn't get data from server.", ShadowToast.getTextOfLatestToast());
 
-        File bad = File.createTempFile("bad", ".json");
+        // Clearing the toasts first makes each check below see only its own screen's toast.
+        ShadowToast.reset();
+        leagueSeasons seasons = open(leagueSeasons.class, new Intent().putExtra("league_id", "eng.1")
+                .putExtra("league_name", "English Premier League"));
+        assertEquals("Couldn't get data from server.", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ((ListView) seasons.findViewById(R.id.list_season)).getCount());
+
+        ShadowToast.reset();
+        standingActivity standings = open(standingActivity.class, new Intent().putExtra("season_name", "Regular Season")
+                .putExtra("year", "2020").putExtra("league_id", "eng.1").putExtra("name_league", "English Premier League"));
+        assertEquals("Couldn't get data from server.", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ((ListView) standings.findViewById(R.id.listView_standing)).getCount());
+
         // A league with a season that has only a year; the seasons screen's parsing rejects it, as
         // the toast check below shows.
-        Files.write(bad.toPath(), "{\"leagues\":[{\"id\":\"x\",\"name\":\"X\",\"seasons\":[{\"year\":\"2020\"}]}]}".getBytes());
-        System.setProperty("api.base", serve(bad.getPath()));
+        System.setProperty("api.base", serveJson("{\"leagues\":[{\"id\":\"x\",\"name\":\"X\",\"seasons\":[{\"year\":\"2020\"}]}]}"));
         open(leagueSeasons.class, new Intent().putExtra("league_id", "x"));
         // 17 is the length of "JsonParsingError:"; the exception's message that follows it varies.
         assertEquals("JsonParsingError:", ShadowToast.getTextOfLatestToast().substring(0, 17));
